When a user reorders price reminders, the screen that asks for the new order to be saved never learns that the save succeeded, and no progress can be shown meanwhile. Let callers of sortReminder opt in to both, while existing calls keep behaving as today.

sortReminder takes only a context and the ids. Its request hard-codes showProgress() to false, and its success handler has an empty body. A background save after each drag can live with that, but a screen that wants to close, or leave an edit mode, once the order is stored has nothing to wait on and gives the user no sign that work is under way.

I would add two optional parameters to sortReminder itself: showProgress, defaulting to false, and successCallback, defaulting to null. A new method on the view model's hook would also carry the signal, but every implementer would have to deal with it, and MyPriceReminderActivity already implements that interface for the load results. A callback passed with the call stays tied to the one save it belongs to. Putting it last lets Kotlin callers use a trailing lambda.

With the present lines, sortReminder(context, listOf("3", "7")) sends the request with showProgress() returning false and does nothing on success. With the new lines the same call gives the same result, because false and null are the defaults. sortReminder(context, listOf("3", "7"), true) { finish() } makes showProgress() return true and runs finish() from the success handler. The handler still leaves the local list alone, since the caller's list already holds the new order, so the comment there only needs to mention the callback as well.

The early return for a user who is not logged in stays ahead of the request, so the callback does not run in that case. It does not run on failure either, because only success() invokes it. Both facts belong in the function's comment, or a caller might wait for a signal that never comes. A test should pin down that the callback runs once after a successful response, that it stays silent when logged out or when the request fails, and that the two-argument call still reports false from showProgress().

@@ -97,7 +97,16 @@
         })
     }
 
-    fun sortReminder(context: Context, ids: List<String>) {
+    /**
+     * successCallback runs only after the server has accepted the new order. It is not called when
+     * the request fails or when the user is not logged in.
+     */
+    fun sortReminder(
+        context: Context,
+        ids: List<String>,
+        showProgress: Boolean = false,
+        successCallback: (() -> Unit)? = null
+    ) {
         if (!AccountMk.getInstance().isLocalLogin) { //未登录
             return
         }
@@ -109,12 +118,13 @@
         launch(this, context, object : BaseCoroutinesCallBack<Any>() {
 
             override fun showProgress(): Boolean {
-                return false
+                return showProgress
             }
 
-            // Success needs no local update, since the caller's list already holds the new order.
+            // Success needs no local update, since the caller's list already holds the new order;
+            // the caller is only told that the order has been saved.
             override fun success(): suspend (Context, CoroutineScope, BaseResponse<Any>) -> Unit = { _: Context, _: CoroutineScope, _: BaseResponse<Any> ->
-
+                successCallback?.invoke()
             }
 
             override suspend fun createRequest(): BaseResponse<Any> {
